On screens shorter than the skeleton loading layout, the last placeholder rows pile up on one another at the bottom edge and spill past it. The skeleton should start at the top, keep its rows evenly spaced and be cut off cleanly at the bottom. Where it fits, it should stay centred as now.

The skeleton is a banner of dp(180) followed by ten rows of dp(100), so it wants dp(1180) in total, which is more than many phones offer. The Column is limited to the available height by fillMaxSize, while the blocks insist on their own height through requiredHeight. Compose resolves that conflict by letting a block draw at full size while its parent counts only the height that was left, with the block centred on that leftover strip. Once the space is used up, every further row counts as zero high and lands on the same spot.

Suppose dp(n) comes out as n dp and the area is 800 high. The banner and six rows end at 780. The seventh row has 20 left, so it is drawn from 740 to 840, over the sixth. The last three each get nothing and are all drawn from 750 to 850. With the new lines the Column is measured without a height limit and is 1180 high, so the seventh row sits at 780 to 880 and is cut at 800, and the others fall wholly below the edge.

Removing the limit is what wrapContentHeight with unbounded set does, but its alignment matters. Plain centring would shift the 1180 high content up by 190 and cut into the banner, while plain top alignment would move the skeleton on tall screens, where it is centred today. I therefore use a small alignment that centres and never goes below zero: at 800 it gives 0, and at 1400 it gives 110, the same offset as the present Arrangement.Center. A disabled verticalScroll looks tempting, but it throws when its parent offers infinite height, and a caller may probably place Tips inside a scrolling container. In that case the new modifiers simply take the content's height and the offset is 0.

Since the content can now be taller than its box, clipToBounds has to come before the wrapping, so that nothing is painted over whatever lies below. The alignment can live at file level because it holds no state, which also keeps the modifier equal between recompositions. The comment about requiredHeight needs to explain the new behaviour. A test should pin down the banner's top at 0 and distinct row positions dp(100) apart in a short container, and the centred offset in a tall one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,6 +63,13 @@
 val TipsModel_ReLoadBlockSlot : TipsModel = TipsModel.Factory({ ""},"模版加载失败","重新加载", { Text(text = "重新加载")})
 
 val TipsModel_CheckNetWork : TipsModel = TipsModel.Factory({ ""},"网络开了小差,再重新加载试一下吧","重新加载", { Text(text = "检查网络")})
+
+/**
+ * Centers content that fits the available height and pins taller content to the top.
+ */
+private val CenterOrTopAlignment = object : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int = ((space - size) / 2).coerceAtLeast(0)
+}
 
 /**
  * isUsingSkeltonLoadingView:是否使用骨架屏 loading
@@ -80,11 +89,14 @@
             if (isUsingSkeltonLoadingView) {
                 // Logs on every composition of this branch.
                 Log.d("ske", "isUsingSkeltonLoadingView = $isUsingSkeltonLoadingView")
-                // Fake list layout: a banner block of dp(180), then ten rows of dp(100). All are
-                // set with requiredHeight, so they keep their size even when the screen is
-                // shorter.
+                // Fake list layout: a banner block of dp(180), then ten rows of dp(100). The
+                // column is measured without a height limit, so on a shorter screen the rows keep
+                // their places and whatever does not fit is clipped at the bottom.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .wrapContentHeight(align = CenterOrTopAlignment, unbounded = true),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
